When a banner fails, the listener always starts a new load, with no limit. A unit that keeps failing can reload again and again, wasting requests and battery. Callers should be able to cap how many reloads errors may trigger. Today's unlimited behaviour should stay the default.

Today `onError` reports `AD_ERROR`, then calls `this.loadTask.loadAd()` and then `this.container.invoke()`. Nothing remembers how often that has happened. If the new load fails too, `onError` probably runs again on the same listener and starts yet another load. A unit with no fill or a broken configuration can therefore keep retrying without end. The show and click paths already carry per-listener state through `showReported` and `clickReported`, so keeping a small per-listener error count fits the class.

I want the cap to be something a caller chooses, not a fixed constant, because the right limit depends on the placement. I add a second constructor that takes `maxErrorRetries` and keep a mutable `errorRetries` counter. The existing six-argument constructor delegates with -1, and a negative value means no limit, so every current caller keeps the same behaviour. I do not stop the error report or the container callback when the cap is reached. Every error is still reported, and `container.invoke()` still runs each time. Only the reload is skipped. That keeps the reporting rule "close and error are reported every time" true and lets the container react to the final failure.

Edge cases follow. A limit of 0 means errors never trigger a reload. The counter is increased only when a reload actually starts, so it never goes past the limit. The counter is not reset by `onShow`, so the cap is a total per listener. That is simplest to reason about, because a listener belongs to one banner. The comment above the reload needs the note that the retry now depends on the limit.

Take a listener built with `maxErrorRetries` 2 that receives three errors. Under the present code, three loads start. Under the new code, loads start on the first and second errors and not on the third. All three errors are still reported, and the container is invoked three times. A listener built with the old constructor still starts a load on every error. A test should pin down the default unlimited case, the limit of 0, and the count of loads for a limit of 2.

@@ -32,14 +32,24 @@
     */
    public boolean showReported;
    public boolean clickReported;
+   /**
+    * Upper bound on the reloads started from onError; a negative value means no limit.
+    */
+   public final int maxErrorRetries;
+   public int errorRetries;
 
    public BannerAdListener(String unitId, String sourceId, AdLoadTask loadTask, AdSlot slot, AdCallback callback, AdContainer container) {
+      this(unitId, sourceId, loadTask, slot, callback, container, -1);
+   }
+
+   public BannerAdListener(String unitId, String sourceId, AdLoadTask loadTask, AdSlot slot, AdCallback callback, AdContainer container, int maxErrorRetries) {
       this.unitId = unitId;
       this.sourceId = sourceId;
       this.loadTask = loadTask;
       this.slot = slot;
       this.callback = callback;
       this.container = container;
+      this.maxErrorRetries = maxErrorRetries;
    }
 
    @Override
@@ -63,9 +73,12 @@
    public final void onError(TaskWrapper error) {
       AdReporter reporter = ReporterLocator.reporter();
       reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_ERROR, this.unitId, this.sourceId, true);
-      // A new load starts before the container's callback runs, so that callback sees a retry
-      // already under way.
-      this.loadTask.loadAd();
+      // While the retry limit allows it, a new load starts before the container's callback runs,
+      // so that callback sees a retry already under way.
+      if (this.maxErrorRetries < 0 || this.errorRetries < this.maxErrorRetries) {
+         this.errorRetries++;
+         this.loadTask.loadAd();
+      }
       this.container.invoke();
    }
 
